The statement tests check each statement only on its first use. Nothing shows that a statement keeps working once its state changes: that a row limit set with setMaxRows can be lifted again, or that a prepared statement can run a third time with new values. A value that itself holds a quote and a question mark is never tried. Nor is it shown that a statement still works after a failed run. Real code reuses statements all the time, so the tests should show that reuse gives the latest result and that no earlier setting, value or error carries over.

The tests run the driver's statement against a real database through a shared connection, and each test exercises one thing once. In createsAndInserts the statement creates a table, inserts two rows, and deletes one through the two-argument execute with false, then reads an update count of 1. In queriesRowsByIndexAndName the row limit is set to 2 and the check stops there. In fillsPlaceholdersAsLiterals the prepared statement runs twice, once with a plain value and once after clearParameters with a NULL. In reportsErrors the test throws away both the plain statement and the client-side prepared statement right after their failures. So the only reuse under test is the clearParameters round trip. That is a gap, because a driver can easily keep state between calls: an old result set or update count, a row limit that sticks, or filled SQL left over from the last run.

I want to close that gap with cases and leave the existing checks as they are. Each test already owns the state I need, so the new checks belong beside the checks they extend. A new test class would only repeat the table setup. A new test method per case would also spread one idea across many fixtures, and the existing tests already leave the statement in the interesting state.

In createsAndInserts the statement has just reported 1 for the DELETE. I run a query on the same statement through execute with true and read the result set. The only row left should be Rex, since Tom was five and the DELETE condition is age > 4. Then I run a three-row INSERT through execute with false and expect getUpdateCount to give 3. Using three rows matters. An UPDATE of the single remaining row would give 1 again, and that could not tell a fresh count from the stale one left by the DELETE. So the mix goes update, query, update, and each answer must belong to the latest call.

For the row limit the test already shows that with setMaxRows(2) the name-ordered query returns Bergen and Moss and then stops. Under JDBC a limit of zero means no limit. So I set it back to 0 on the same statement and run the same query again. Now three rows should come back, with Oslo third by name. The assertion reads it by column name, as the limited check does. Then there must be no fourth row. This catches a driver that keeps the old limit, and also one that treats zero as a literal limit of no rows. The comment above the limited check stays true as it is.

The placeholder test has a sharper edge worth pinning. Parameters are filled into the SQL as literals, and the test already shows that a quoted question mark in the statement text is not a placeholder. What it does not show is a filled value that itself holds a question mark and quotes. I add a third run with id 9 and the body "why? 'because'". If the driver scanned the SQL again after filling, or doubled quotes wrongly, this would either fail to fill or read back changed. The read at the end ordered by id then gets a third row. Its body must equal the string as given and its tag must still be "?". After that there must be no fourth row. The third run also shows that the values from the NULL run do not linger: both positions are set again before it runs.

In reportsErrors the client-side statement for "SELECT ? + ?" fails today with "Parameter 2 is not set" after only the first value is set. I then set the second value to 2 and expect the same statement to run. It should give one row whose first column is 3, checked by index with getInt. I run it twice in a small loop, so that a second run with unchanged values gets the same answer. Filling should build the SQL from the stored values each time and must not consume them. After clearParameters both values are gone. The first missing one should then be reported, so I expect "Parameter 1 is not set". This assumes the fill checks positions in order, which the existing message for position 2 probably reflects, since position 1 was set there.

The plain statement in that test failed twice on "nowhere", once through executeQuery and once through the one-argument execute on the update path. I create a table of that name with the same statement, expecting 0 as the other CREATE does. I then run the very same "DELETE FROM nowhere" through the one-argument execute. It should return false, as DELETE does not start with SELECT, and report an update count of 0 because the table is empty. This shows that a failed run leaves the statement fit for use. It also gives the single-argument execute its first success in the tests, where it was only checked for failure before. The table exists only in this test's connection, probably a fresh database per test, as the other tests create their own tables freely.

The header comment lists what the file covers, so I extend its last sentence to mention reuse after a limit, parameter or failure change. I call nothing new on the driver apart from getInt by index and the standard meaning of setMaxRows(0). Both belong to the JDBC interfaces the tests already use. No existing assertion is loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Tests the statement against real SQL. It covers update counts, choosing query or update through
  * the execute flag, and reading rows by index and by name with a row limit. It also covers filling
- * placeholders as literals and the messages of SQL and parameter errors.
+ * placeholders as literals and the messages of SQL and parameter errors, and that a statement can be
+ * reused after its row limit, its parameters or a failed run change.
  */
 package com.quavirio.jdbc;
 
@@ -30,6 +31,15 @@
         assertEquals(2, st.executeUpdate("INSERT INTO pets VALUES ('Rex', 3), ('Tom', 5)"));
         assertFalse(st.execute("DELETE FROM pets WHERE age > 4", false));
         assertEquals(1, st.getUpdateCount());
+        // The same statement then runs a query and another update. Each result belongs to the latest
+        // call: only Rex is left after the DELETE, and the count follows the three-row INSERT.
+        assertTrue(st.execute("SELECT name FROM pets", true));
+        ResultSet rs = st.getResultSet();
+        assertTrue(rs.next());
+        assertEquals("Rex", rs.getString(1));
+        assertFalse(rs.next());
+        assertFalse(st.execute("INSERT INTO pets VALUES ('Ada', 1), ('Max', 2), ('Zed', 9)", false));
+        assertEquals(3, st.getUpdateCount());
     }
 
     @Test
@@ -50,6 +60,14 @@
         assertTrue(rs.next() && rs.next());
         assertEquals("Moss", rs.getString("name"));
         assertFalse(rs.next());
+        // Setting the limit back to zero lifts it, so the same query on the same statement reaches
+        // Oslo as the third row.
+        st.setMaxRows(0);
+        assertTrue(st.execute("SELECT name FROM cities ORDER BY name", true));
+        rs = st.getResultSet();
+        assertTrue(rs.next() && rs.next() && rs.next());
+        assertEquals("Oslo", rs.getString("name"));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -66,12 +84,21 @@
         ps.setObject(1, 8);
         ps.setNull(2, java.sql.Types.VARCHAR);
         ps.executeUpdate();
+        // A third run sets both values again; a question mark and quotes inside a value are data, not
+        // a placeholder, so the value reads back as given.
+        ps.setLong(1, 9);
+        ps.setString(2, "why? 'because'");
+        assertEquals(1, ps.executeUpdate());
         ResultSet rs = st.executeQuery("SELECT body, tag FROM notes ORDER BY id");
         assertTrue(rs.next());
         assertEquals("it's", rs.getString(1));
         assertEquals("?", rs.getString(2));
         assertTrue(rs.next());
         assertNull(rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("why? 'because'", rs.getString(1));
+        assertEquals("?", rs.getString(2));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -84,5 +111,22 @@
         PreparedStatement ps = conn.clientPrepareStatement("SELECT ? + ?");
         ps.setInt(1, 1);
         assertEquals("Parameter 2 is not set", assertThrows(SQLException.class, ps::executeQuery).getMessage());
+        // The failed fill leaves the statement usable: once the second value is set it runs, and it
+        // runs again with the same values.
+        ps.setInt(2, 2);
+        for (int run = 0; run < 2; run++) {
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+        // Clearing forgets both values, so the first one is reported missing.
+        ps.clearParameters();
+        assertEquals("Parameter 1 is not set", assertThrows(SQLException.class, ps::executeQuery).getMessage());
+        // The statement whose SQL failed runs the same SQL once the table exists; the DELETE takes the
+        // update path and finds no rows.
+        assertEquals(0, st.executeUpdate("CREATE TABLE nowhere (id INT)"));
+        assertFalse(st.execute("DELETE FROM nowhere"));
+        assertEquals(0, st.getUpdateCount());
     }
 }
